Every 2x2 square check in the mega tree procedure is spelled out by hand, eight times over. There are four candidate squares for azalea, each checked against both azalea variants, and the same four again for saplings. On top of that, the placement block is repeated once for each of the four trees. The copies already differ in indentation, and adding another tree type means copying all of it again. I want one description of what a matching square is and one place that ties each kind to its mega tree. Which squares match, their order, and the trees grown must not change.

Today the procedure works out what grows at the grow position in two steps. First it sets `sapling` to the oak, birch or acacia default state, or sets `Azalea` for either azalea block. Then it runs one of two long if/else-if chains. Each chain tests four candidate squares, and each square has three neighbour positions, so a single call can spell out up to twelve block comparisons per chain. The azalea chain doubles that count, because every position is tested against both `Blocks.AZALEA` and `Blocks.FLOWERING_AZALEA`, which also reads each position twice. The two chains differ only in how one neighbour block is compared. The four squares, their order and the flags each square sets are written out identically.

The placement has the same shape. After the square is saved and cleared, there are four nearly identical blocks. Each one checks for a `ServerLevel`, looks up a configured feature with `holderOrThrow`, places it at the minimum corner and sets `Placed`. The only thing that changes between them is the last part of the resource location: `mega_azalea`, `mega_oak`, `mega_birch` or `mega_acacia`.

The weakness is not a wrong result today. It is that any slip in one copy would give a lopsided result. For example, one neighbour could be mistyped in just the third azalea candidate, or one of the four feature blocks could be left out. Nothing would make such a slip stand out. The azalea chain is already indented with tabs while the rest of the method uses spaces, which shows the blocks were pasted rather than written from one idea. A new tree kind would mean a third chain and a fifth placement block.

I want to express the idea of "same kind" once. A small private helper reads the block at a position and compares it with a given kind. When the kind is `Blocks.AZALEA` it accepts both azalea variants, and for any other kind it needs the exact same block. This is exactly the rule the two chains follow today. The azalea chain accepts plain or flowering at every position. The sapling chain compares with `sapling.getBlock()` using identity. Letting `Blocks.AZALEA` stand for "any azalea" fits, because the flag already treats both variants as one kind, and `sapling` stays `AIR` in that case, so it cannot be mixed up with a sapling.

For the squares, I considered keeping four explicit conditions that call the helper. That would still be four copies of the offsets. All four squares follow one pattern. With `dx` equal to -1 when the square reaches toward -x and 1 otherwise, and `dz` set the same way for z, the three other corners are always (x+dx, z), (x+dx, z+dz) and (x, z+dz). So a loop over four candidates is enough, as long as it derives the two flags from the candidate index in the current order. The current order is +x+z, then -x+z (`NegX` only), then -x-z (both), then +x-z (`NegZ` only). Index 1 or 2 gives `NegX` and index 2 or 3 gives `NegZ`. The loop stops as soon as `Mega` is set, which keeps the first-match behaviour of the else-if chain.

I checked each candidate against the current conditions as sets of positions. Candidate 2 checks (x-1,z), (x-1,z-1) and (x,z-1), and the current third branch checks the same three. Candidate 3 checks (x+1,z), (x+1,z-1) and (x,z-1), the same set as the current fourth branch, only read in a different order. Block reads have no side effects that depend on order, so this makes no difference.

The outer guard becomes "`Azalea` or `sapling` is not `AIR`". This is the same pair of cases in which one of the two chains runs today. When neither holds, `Mega` stays false and nothing happens, as before.

For placement, I pick the feature name once. It is `mega_azalea` when `Azalea` is set, and otherwise `mega_oak`, `mega_birch` or `mega_acacia` according to `sapling`. Then one block does the `ServerLevel` check, the `holderOrThrow` lookup and the placement. The last choice can be a plain else instead of a check for acacia. Inside `if (Mega)` the only way to get there is `Azalea` or one of the three saplings, because `Mega` can only be set under the guard described above. The resource location is still `simplicity_biome_overhaul:` followed by the same four names, so the registry keys the mod looks up do not change. Outside a `ServerLevel` nothing is placed, `Placed` stays false and the restore loop puts the square back. The comment above the placement already says this, and it stays true.

I keep the rest as it is: cancelling the event, saving and clearing the square with `UPDATE_NONE`, and the restore loop. Those parts are not duplicated, and the index-to-offset comment still describes them. The class-level comment and the comment on `sapling` also stay accurate. Azalea and flowering azalea still count as one kind, and `AIR` still marks that no oak, birch or acacia sapling was found.

Here is a worked example. An oak sapling at (10, 64, 10) grows. There are oak saplings at (9, 64, 10), (9, 64, 11) and (10, 64, 11), and dirt at (11, 64, 10). Under the current lines, the first sapling condition fails on (11, 64, 10). The second succeeds, setting `Mega` and `NegX`. The square from (9, 64, 10) to (10, 64, 11) is cleared and `mega_oak` is placed at (9, 64, 10). Under the new lines, candidate 0 uses dx=1 and dz=1 and fails on (11, 64, 10). Candidate 1 uses dx=-1 and dz=1, finds oak at all three positions, and sets `Mega` with `NegX` true and `NegZ` false. The feature name becomes `mega_oak` and placement happens at (9, 64, 10), the same result.

A second example: a plain azalea at (0, 70, 0) with flowering azalea at (1, 70, 0), (1, 70, 1) and (0, 70, 1). Today the first azalea branch accepts all three through its flowering half. In the new code, candidate 0 calls the helper with kind `Blocks.AZALEA`, which accepts the flowering blocks. `Mega` is set with neither flag, and `mega_azalea` is placed at (0, 70, 0) in both versions.

The cases I looked at closely are these. A square mixing oak and birch still fails, because only the azalea kind is widened. A grow position with matching squares on several sides still picks the earliest one in the fixed order. An azalea next to azalea saplings of another mod, or next to any non-azalea block, matches nothing, as today.

A test should pin down three things. For each of the four candidate squares taken alone, the flags and the minimum corner must come out the same. When two squares match, the earlier one must win. A mixed plain and flowering azalea square must match while a mixed oak and birch square must not. A further test can check that with no `ServerLevel`, the four blocks return unchanged after the call without an event.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Whether the block at the given position is of the same kind as kind. Blocks.AZALEA stands
+     * for both azalea variants, so plain and flowering azalea match each other; every other kind
+     * must be the exact same block.
+     */
+    private static boolean isSameKind(LevelAccessor world, double x, double y, double z, Block kind) {
+        Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+        if (kind == Blocks.AZALEA) {
+            return block == Blocks.AZALEA || block == Blocks.FLOWERING_AZALEA;
+        }
+        return block == kind;
+    }
+
+    /**
      * Four candidate squares are tried in a fixed order, each with the grow position as one
      * corner, and the first full match wins. NegX and NegZ record whether the square reaches
      * toward -x and -z, and so where its minimum corner lies. Mega is set only when a square
@@ -65,55 +78,26 @@
         } else if (blockstate.getBlock() == Blocks.AZALEA || blockstate.getBlock() == Blocks.FLOWERING_AZALEA) {
             Azalea = true;
         }
-        if (Azalea) {
-			// Each neighbour may be either azalea variant, so a mixed square of plain and
-			// flowering azalea still counts. Example: if the +x square fails but (x,z+1),
-			// (x-1,z+1) and (x-1,z) all hold azalea, the square spans x-1..x and z..z+1, so NegX
-			// is set.
-			if ((Blocks.AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock())) {
-				Mega = true;
-			} else if ((Blocks.AZALEA == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock())) {
-				Mega = true;
-				NegX = true;
-			} else if ((Blocks.AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock())) {
-				Mega = true;
-				NegX = true;
-				NegZ = true;
-			} else if ((Blocks.AZALEA == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock())
-					&& (Blocks.AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() || Blocks.FLOWERING_AZALEA == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock())) {
-				Mega = true;
-				NegZ = true;
-			}
-        } else if (!(sapling.getBlock() == Blocks.AIR)) {
-            // Saplings need the exact same block as the grow position. An oak square with one
-            // birch in it fails all four checks and grows as normal.
-            if (sapling.getBlock() == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock()) {
-                Mega = true;
-            } else if (sapling.getBlock() == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock()) {
-                Mega = true;
-                NegX = true;
-            } else if (sapling.getBlock() == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()) {
-                Mega = true;
-                NegX = true;
-                NegZ = true;
-            } else if (sapling.getBlock() == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock()
-                    && sapling.getBlock() == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock()) {
-                Mega = true;
-                NegZ = true;
+        if (Azalea || !(sapling.getBlock() == Blocks.AIR)) {
+            // Blocks.AZALEA stands for both azalea variants, so a mixed square of plain and
+            // flowering azalea still counts. Saplings need the exact same block as the grow
+            // position: an oak square with one birch in it fails all four checks and grows as
+            // normal.
+            Block kind = Azalea ? Blocks.AZALEA : sapling.getBlock();
+            // Candidates are tried in the order +x+z, -x+z, -x-z, +x-z. dx and dz point from the
+            // grow position toward the other corners, so the three neighbours are (x+dx,z),
+            // (x+dx,z+dz) and (x,z+dz). Example: if the +x square fails but (x,z+1), (x-1,z+1)
+            // and (x-1,z) all match, the square spans x-1..x and z..z+1, so NegX is set.
+            for (int candidate = 0; candidate < 4 && !Mega; candidate++) {
+                boolean candidateNegX = candidate == 1 || candidate == 2;
+                boolean candidateNegZ = candidate >= 2;
+                int dx = candidateNegX ? -1 : 1;
+                int dz = candidateNegZ ? -1 : 1;
+                if (isSameKind(world, x + dx, y, z, kind) && isSameKind(world, x + dx, y, z + dz, kind) && isSameKind(world, x, y, z + dz, kind)) {
+                    Mega = true;
+                    NegX = candidateNegX;
+                    NegZ = candidateNegZ;
+                }
             }
         }
         if (Mega) {
@@ -134,34 +118,23 @@
             }
             // Every feature is placed at the minimum corner of the square. Outside a ServerLevel
             // no feature is placed, Placed stays false, and the square is restored.
+            // Mega is only set for azalea or one of the three saplings, so the last branch can
+            // only be acacia.
+            String feature;
             if (Azalea) {
-                if (world instanceof ServerLevel serverlevel) {
-                    // holderOrThrow throws if the configured feature is not registered.
-                    if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:mega_azalea"))).value()
-                            .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(NegX ? x - 1 : x, y, NegZ ? z - 1 : z))) {
-                        Placed = true;
-                    }
-                }
+                feature = "mega_azalea";
             } else if (sapling.getBlock() == Blocks.OAK_SAPLING) {
-                if (world instanceof ServerLevel serverlevel) {
-                    if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:mega_oak"))).value()
-                            .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(NegX ? x - 1 : x, y, NegZ ? z - 1 : z))) {
-                        Placed = true;
-                    }
-                }
+                feature = "mega_oak";
             } else if (sapling.getBlock() == Blocks.BIRCH_SAPLING) {
-                if (world instanceof ServerLevel serverlevel) {
-                    if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:mega_birch"))).value()
-                            .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(NegX ? x - 1 : x, y, NegZ ? z - 1 : z))) {
-                        Placed = true;
-                    }
-                }
-            } else if (sapling.getBlock() == Blocks.ACACIA_SAPLING) {
-                if (world instanceof ServerLevel serverlevel) {
-                    if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:mega_acacia"))).value()
-                            .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(NegX ? x - 1 : x, y, NegZ ? z - 1 : z))) {
-                        Placed = true;
-                    }
+                feature = "mega_birch";
+            } else {
+                feature = "mega_acacia";
+            }
+            if (world instanceof ServerLevel serverlevel) {
+                // holderOrThrow throws if the configured feature is not registered.
+                if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:" + feature))).value()
+                        .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(NegX ? x - 1 : x, y, NegZ ? z - 1 : z))) {
+                    Placed = true;
                 }
             }
             // Runs only when no feature placed. It writes each saved state back to the same slot
